The TimeTrigger schema names its fields only by number: asking for the name of tag 1 gives "1", and looking up "startTime" fails with NumberFormatException. Anything that labels fields with text gets output nobody can read, and cannot take the obvious names as input. The five fields should be known by their property names (startTime, endTime, period, activeTime, retain) in both directions. Decimal names must still be accepted, tags without a field should keep their decimal name, other unknown names should still be rejected as now, and the binary format must not change.

The schema has two jobs. One is moving values between a message and the wire by tag, which mergeFrom and writeTo do. The other is translating between a tag and a field name, which getFieldName and getFieldNumber do. The second job is only a formality today: getFieldName returns Integer.toString(number) and getFieldNumber returns Integer.parseInt(name). The pair is consistent with itself, but it carries no information about TimeTrigger at all.

The cause is that the class never states what its fields are called. The only hints are the setters in mergeFrom, such as setStartTime under case 1, and the getters in writeTo. A format that writes labels instead of tags has nothing better to ask for than a digit. A person reading that output would have to know that 4 means the active time. In the other direction, a hand-written label such as period ends in a NumberFormatException.

Binary use does not suffer from this, and it must not be touched. TimeTrigger serialises itself through ProtobufIOUtil with this schema, and TriggerConfigurationProto nests it as field 31. In writeTo every value goes out with an integer tag, so names play no part in those calls. Tags 1 to 5, their types and the order in which they are written therefore all have to stay exactly as they are.

I take the names from the accessors: startTime, endTime, period, activeTime and retain. They are the property names this class already works with, so nobody has to learn a second vocabulary. The original proto definition may spell them with underscores, but nothing here says so, and guessing a second set of aliases would only add spellings that someone later has to support.

Once names exist, each tag number would appear in four places: the read switch, the write calls and both name lookups. Bare digits in all four make it easy to pair a name with the wrong tag. I prefer to give each tag a private constant and use it everywhere, with the name constants declared right beside it. The constants are compile-time ints, so they are legal case labels, and being private they add nothing to the class for others to depend on.

I considered a single array of names indexed by tag, with a loop for the reverse lookup. It is shorter, but it needs a dummy entry at index 0 and a bounds check for any other number, and the pairing then rests on position. A map would box the numbers and need filling at class load. For five fixed fields, a switch one way and a few equals checks the other way are easier to verify, and the switch matches how mergeFrom already dispatches.

The decimal form has to survive on input. Any text produced so far carries labels like "1", and getFieldNumber must keep understanding them. So the property names are tried first and everything else still goes to Integer.parseInt. None of the five names consists of digits, so the two spellings cannot collide. Today getFieldNumber("startTime") throws NumberFormatException and getFieldNumber("1") returns 1; afterwards both return 1.

Unknown names need a decision. Returning 0 for them looks tempting, but mergeFrom treats field number 0 as the end of the message and returns. If an input passed that number straight through, one misspelt label could silently drop every field after it. Letting parseInt throw, as it does now, keeps the mistake loud. A null name also behaves as before: the constant is the receiver of equals, so no comparison fails, and parseInt rejects null with the same exception type.

Unknown tags get the matching treatment in getFieldName. Today getFieldName(2) gives "2" and getFieldName(9) gives "9". Afterwards the first gives "endTime" and the second still gives "9". Falling back to the decimal keeps the result non-null for every number, and getFieldNumber("9") still yields 9, so a tag survives the trip through its name whether or not this schema knows it.

The one change a caller can notice on output is that getFieldName for tags 1 to 5 now returns a word. Text written with the new labels cannot be read by an older copy of this class, because its lookup knows digits only. That is the price of readable labels, and the callers I know of go through the binary utilities or a nested object write, so it probably affects none of them. Whether anything else feeds this schema to a text format still has to be checked before release.

Two comments need care. The one in getFieldName says a name is just the decimal tag and that getFieldNumber throws for anything that is not a number; both halves become false, so it has to go, with the new rules explained next to the code that implements them. The header comment describes only the wire side, and it should mention the name translation too. The remark in mergeFrom about tags other than 1 to 5 stays true.

A test should pin the five pairs in both directions, so that a swapped constant shows up at once. It should also check that "1" to "5" still resolve, that 9 becomes "9" and comes back as 9, and that a misspelling such as "starttime" throws NumberFormatException, since the match is case sensitive. Finally, it should compare the bytes of a message with all five fields set against a fixed expected array. A round trip alone would not notice two uint64 tags exchanged consistently on both sides, and the shared constants make exactly that slip possible.

@@ -2,7 +2,8 @@
  * Converts TimeTrigger messages to and from the protobuf wire format through the protostuff Schema
  * interface. TimeTrigger.toBytes and fromBytes pass the one shared instance from getSchema.
  * mergeFrom reads tags 1 to 5 into the matching fields, and writeTo writes each non-null field
- * under the same tag, so the two stay symmetric.
+ * under the same tag, so the two stay symmetric. getFieldName and getFieldNumber translate between
+ * those tags and the property names, for formats that label fields with text.
  */
 package com.norsalin.tp.proto.signalpool;
 
@@ -17,6 +18,20 @@
 implements Schema
 {
     static final TimeTriggerProto DEFAULT_INSTANCE = new TimeTriggerProto();
+
+    // Tags as they appear on the wire; changing one breaks messages that are already encoded.
+    private static final int START_TIME_TAG = 1;
+    private static final int END_TIME_TAG = 2;
+    private static final int PERIOD_TAG = 3;
+    private static final int ACTIVE_TIME_TAG = 4;
+    private static final int RETAIN_TAG = 5;
+
+    // Names of the same fields, spelled like the TimeTrigger properties.
+    private static final String START_TIME_NAME = "startTime";
+    private static final String END_TIME_NAME = "endTime";
+    private static final String PERIOD_NAME = "period";
+    private static final String ACTIVE_TIME_NAME = "activeTime";
+    private static final String RETAIN_NAME = "retain";
 
     /**
      * Each call returns the same DEFAULT_INSTANCE, which holds no per-message state because the
@@ -50,16 +65,16 @@
                 case 0:
                   return;
 
-                case 1:
+                case START_TIME_TAG:
                     // A uint64 above Long.MAX_VALUE lands in the signed long as a negative number.
                     proto.setStartTime(new Long(in.readUInt64())); break;
-                case 2:
+                case END_TIME_TAG:
                     proto.setEndTime(new Long(in.readUInt64())); break;
-                case 3:
+                case PERIOD_TAG:
                     proto.setPeriod(new Long(in.readUInt64())); break;
-                case 4:
+                case ACTIVE_TIME_TAG:
                     proto.setActiveTime(new Long(in.readUInt64())); break;
-                case 5:
+                case RETAIN_TAG:
                     proto.setRetain(Boolean.valueOf(in.readBool())); break;
                 default:
                     // Tags other than 1 to 5 are passed to handleUnknownField and are not stored
@@ -78,35 +93,67 @@
         // Null fields are left off the wire, so they stay null after a round trip; the false
         // argument marks the field as not repeated.
         if (proto.getStartTime() != null) {
-            out.writeUInt64(1, proto.getStartTime(), false);
+            out.writeUInt64(START_TIME_TAG, proto.getStartTime(), false);
         }
 
         if (proto.getEndTime() != null) {
-            out.writeUInt64(2, proto.getEndTime(), false);
+            out.writeUInt64(END_TIME_TAG, proto.getEndTime(), false);
         }
 
         if (proto.getPeriod() != null) {
-            out.writeUInt64(3, proto.getPeriod(), false);
+            out.writeUInt64(PERIOD_TAG, proto.getPeriod(), false);
         }
 
         if (proto.getActiveTime() != null) {
-            out.writeUInt64(4, proto.getActiveTime(), false);
+            out.writeUInt64(ACTIVE_TIME_TAG, proto.getActiveTime(), false);
         }
 
         if (proto.getRetain() != null) {
-            out.writeBool(5, proto.getRetain(), false);
+            out.writeBool(RETAIN_TAG, proto.getRetain(), false);
         }
     }
 
     public String getFieldName(int number)
     {
-        // A field name is just the decimal tag, and getFieldNumber throws NumberFormatException
-        // for any name that is not a number.
-        return Integer.toString(number);
+        // A tag without a field is named by its decimal form, which getFieldNumber can turn back
+        // into the same tag.
+        switch (number)
+        {
+            case START_TIME_TAG:
+                return START_TIME_NAME;
+            case END_TIME_TAG:
+                return END_TIME_NAME;
+            case PERIOD_TAG:
+                return PERIOD_NAME;
+            case ACTIVE_TIME_TAG:
+                return ACTIVE_TIME_NAME;
+            case RETAIN_TAG:
+                return RETAIN_NAME;
+            default:
+                return Integer.toString(number);
+        }
     }
 
     public int getFieldNumber(String name)
     {
+        if (START_TIME_NAME.equals(name)) {
+            return START_TIME_TAG;
+        }
+        if (END_TIME_NAME.equals(name)) {
+            return END_TIME_TAG;
+        }
+        if (PERIOD_NAME.equals(name)) {
+            return PERIOD_TAG;
+        }
+        if (ACTIVE_TIME_NAME.equals(name)) {
+            return ACTIVE_TIME_TAG;
+        }
+        if (RETAIN_NAME.equals(name)) {
+            return RETAIN_TAG;
+        }
+
+        // Decimal tags are accepted as names too. Anything else throws NumberFormatException
+        // rather than returning 0, which mergeFrom would take for the end of the input.
         return Integer.parseInt(name);
     }
 
